The emoticon grid only ever draws faces numbered 0 to 16, however many faces the application's face map holds. Faces past that number never appear. If the map holds fewer faces, a cell that points past the end makes the adapter fail while drawing.

`getItem` also ignores the page. On any page after the first it returns the wrong face name, and for the delete cell it returns a face name as well.

The grid should follow the real size of the face map. Cells past the last face should stay blank and not be clickable. Callers should be able to ask which face a cell shows, and whether a cell is the delete button, without working out the page arithmetic themselves.

Each page of the grid has `MSMApplication.NUM + 1` cells. The last cell is the delete button, and every other cell maps to face number `NUM * pageIndex + position` in `face_names`. `face_names` is filled once from the face map's values. `getView` computes that number as `p` and only loads an image when `p<=16`; any other cell gets `setImageDrawable(null)`. The comment beside the check even gives an example: with NUM of 7, page 2 position 3 is face 17 and stays blank.

That hard-coded 16 is the main weakness. It only matches a face map of exactly 17 entries.

With more entries, everything from index 17 on is unreachable. With fewer, `face_names.get(p)` is called for a `p` that passes the `<=16` check but lies past the end of the list, and it throws `IndexOutOfBoundsException` inside `getView`. Either way, the limit should come from `face_names.size()`, which the adapter already knows.

The second weakness is `getItem`. It returns `face_names.get(position)` and never adds the page offset. So on page 2 with NUM 7, `getItem(3)` gives face 3's name rather than face 17's. For the delete cell it returns `face_names.get(NUM)`, which is a face name, or throws when the list is shorter than NUM + 1.

A click handler that trusts the adapter would insert the wrong face. Such a handler probably exists in `FaceView`, which builds one adapter per page with `new FaceGridAdapter(getContext(), position)`. It probably does its own arithmetic today; whether it uses `getItem` at all still has to be checked.

I want one place that answers the question "which face does this cell show". I will add a public `getFaceIndex(int position)`. It returns `NUM * pageIndex + position` when the position is a face cell and that number is below `face_names.size()`, and -1 otherwise. That covers both the delete cell and blank cells. A matching `isDeleteCell(int position)` answers `position == MSMApplication.NUM`.

`getView` then uses `isDeleteCell` for its first branch and `getFaceIndex` for the face branch. The load happens only when the index is not negative. `getItem` returns the face name at that index, or null for the delete cell and for blank cells.

I considered keeping the inline arithmetic in `getView` and only swapping `16` for `face_names.size() - 1`. That fixes the drawing but leaves `getItem` wrong. It also leaves callers to repeat the page formula.

Putting the formula in one method means the view, `getItem` and the enabled state cannot drift apart. Returning -1 rather than throwing keeps `getView` and `getItem` safe on short lists. It also gives callers a cheap test.

Blank cells are drawn empty already, but a click on one still reaches the grid's item-click listener. I will override `isEnabled` so that only the delete cell and cells with a face are enabled. That way a tap on empty space does nothing.

`areAllItemsEnabled` must agree with `isEnabled`, or `AbsListView` may skip the per-item check. Since faces fill a page from position 0 upward, the page is fully enabled exactly when its last face cell, position `NUM - 1`, has a face. So it returns `getFaceIndex(MSMApplication.NUM - 1) >= 0`. The delete cell is always enabled.

Some things stay as they are. `getCount` still returns `NUM + 1`, so the grid layout and the delete button's position do not change. The GIF loading, the drawable fallback with the dot-stripping regex, and the delete cell's image and cleared background are untouched. The constructor signature stays, so the existing call still compiles.

Here is the example from the existing comment, with NUM of 7, on page 2 at position 3.

With a map of 17 faces, the current code gives p = 17, fails `p<=16`, and leaves the cell blank. The new code gives `getFaceIndex(3)` = -1 because 17 is not below 17, so the cell is still blank. It is now also disabled, and `getItem(3)` is null.

With a map of 20 faces, the current code still blanks the cell. The new code returns 17 and loads `face_names.get(17)`, and `getItem(3)` returns that same name.

With a map of 10 faces on page 1 at position 3, p is 10. The current code passes `p<=16` and throws on `face_names.get(10)`. The new code returns -1 and draws a blank, disabled cell.

How many pages the pager creates is probably decided in `FaceView`. If that count was also derived from a fixed 17, the extra faces will only become reachable once it uses the real map size too. That is outside this class and still has to be checked. The adapter itself no longer imposes any cap.

I also need to fix the comments. The note above `if (p<=16)` describing faces 0 to 16 becomes false, so it is replaced with one saying every face in the map gets an image and cells past the last face stay blank. The Chinese comment on the face-number formula gains the -1 case. The header comment gains a sentence about blank, disabled cells past the last face.

A test should pin down several things, with NUM read from `MSMApplication` and a face map of known size:
- `getFaceIndex` returns `NUM * pageIndex + position` for filled cells, and -1 for the delete position, for a negative position, and for cells past the end.
- `getItem` matches `face_names` at that index and is null otherwise.
- `isEnabled` is false only for blank cells.
- `areAllItemsEnabled` is true for a full page and false for a short last page.
- `getView` does not throw on a last page with fewer faces than NUM.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of an emoticon grid: cells 0 to NUM-1 show faces and cell NUM is a delete button.
  * Face file names are copied once from the application's face map values, in its iteration order,
- * and a cell shows face number NUM * pageIndex + position. Each face loads as an animated GIF from
+ * and a cell shows face number NUM * pageIndex + position. Cells whose face number lies past the
+ * last face in the map stay blank and are disabled. Each face loads as an animated GIF from
  * the app directory, falling back to a drawable resource with the same base name.
  */
 package app.ui;
@@ -57,12 +58,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return face_names.get(position);
+		// 返回该格子实际对应的表情名；删除按钮和空格返回null
+		int p = getFaceIndex(position);
+		if (p < 0) {
+			return null;
+		}
+		return face_names.get(p);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Faces fill a page from position 0, so the page is full when its last face cell has a face.
+		return getFaceIndex(MSMApplication.NUM - 1) >= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the delete cell and cells that show a face can be clicked.
+		return isDeleteCell(position) || getFaceIndex(position) >= 0;
 	}
 
 	@Override
@@ -77,15 +95,14 @@
 		} else {
 			holder = (FaceViewHolder) convertView.getTag();
 		}
-		if (position == MSMApplication.NUM) {// 末尾添加删除按钮
+		if (isDeleteCell(position)) {// 末尾添加删除按钮
 			holder.faceImage.setImageResource(R.drawable.emotion_del_selector);
 			holder.faceImage.setBackgroundDrawable(null);
 		} else {
-			// 表情编号 = 每页表情数 * 页码 + position
-			int p = MSMApplication.NUM * pageIndex + position;
-			// Only face numbers 0 to 16 get an image; e.g. if NUM were 7, page 2 position 3 is
-			// face 17 and stays blank.
-			if (p<=16){
+			// 表情编号 = 每页表情数 * 页码 + position，超出表情总数时为 -1
+			int p = getFaceIndex(position);
+			// Every face in the map gets an image; cells past the last face stay blank.
+			if (p >= 0){
 				String faceName=face_names.get(p);
 				String filePath = AppRequestHelper.getAppDir(context) + faceName;
 				try {
@@ -121,6 +138,29 @@
 	}
 
 
+	/**
+	 * Returns the face number shown by the cell at position on this page,
+	 * i.e. NUM * pageIndex + position, or -1 for the delete cell and for
+	 * cells past the last face in the face map.
+	 */
+	public int getFaceIndex(int position) {
+		if (position < 0 || position >= MSMApplication.NUM) {
+			return -1;
+		}
+		int p = MSMApplication.NUM * pageIndex + position;
+		if (p >= face_names.size()) {
+			return -1;
+		}
+		return p;
+	}
+
+	/**
+	 * Returns true if the cell at position is the delete button.
+	 */
+	public boolean isDeleteCell(int position) {
+		return position == MSMApplication.NUM;
+	}
+
 	public static class FaceViewHolder {
 		ImageView faceImage;
 	}
